The setup code of the CYQ detail block says the same thing several times. The two info labels with a tappable icon are built by two near-identical stretches, only one of which explains its span handling. The head title and the help icon each have their own identical FAQ click handler, and every theme colour lookup spells out the same long call. A fix to one copy can easily miss the other. Please have each of these expressed once, with the labels, tip dialogs, colours and clicks behaving exactly as they do now.

The bulk of the repetition in bindViews is the pair of info labels. For closeProfitRatioLabel and then for rangeCoincidenceLabel, the method creates a SpannableStringBuilder, appends one space, puts the icon span and a ClickableSpan over that space, inserts the label string at index 0, sets the text, installs LinkMovementMethod and marks the view clickable. The steps come in the same order both times. What differs is the target view and two string resources.

That matters because the recipe is delicate. The placeholder has to exist before the spans go on, the text has to be inserted in front of it, and the movement method has to be set or the icon does not respond to taps. The first stretch explains this in comments; the second only says it is built the same way. Anyone adjusting one label has to remember the other, and nothing in the code would reveal a mismatch.

Reading the two stretches side by side, I find exactly two resources per label. The close profit ratio label shows GGXQ_SY_Chart_253_1010 and opens a tip titled GGXQ_SY_Chart_253_1017 whose body is again GGXQ_SY_Chart_253_1010. The range label shows GGXQ_SY_Chart_253_1016, with title GGXQ_SY_Chart_253_1018 and GGXQ_SY_Chart_253_1016 as the body. Since the body always equals the label text, a shared method needs one id for both uses and one for the title.

So I introduce a private bindInfoLabel that takes the TextView, the icon span, the label resource and the tip title resource, and move the whole recipe there along with its comments. The field assignments and the findViewById calls stay in bindViews, because the fields still have to be filled and it is useful to see there which view gets which text. Each label then takes two lines: look it up, then bind it.

A concrete value shows that the spans land in the same place. Suppose the label string is "Ratio", five characters long. Today the builder starts as a single space with both spans on 0 to 1; inserting at index 0 pushes both to 5 to 6, so the icon follows the text and is the only tappable part. In bindInfoLabel the append, the two setSpan calls and the insert run in that same order with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the result is again 5 to 6 over "Ratio ".

The tap can be checked the same way. Tapping the range icon now calls showTipDialog with GGXQ_SY_Chart_253_1018 as title and GGXQ_SY_Chart_253_1016 as content. With the shared method, tipTitleRes is GGXQ_SY_Chart_253_1018 and labelRes is GGXQ_SY_Chart_253_1016, and they are passed in that title-then-content order. The risk is that both parameters are plain ints, so swapping them would compile. I name them explicitly and put the label first, matching the method's main job, which is to fill the label.

I considered creating the IconSpan inside the shared method, which would shorten its parameter list. At present one instance, with its spacing set just above, is attached to both labels, and that arrangement works in the current code. Giving each label its own span would be a change in object sharing that this cleanup does not need, so the span stays a parameter and the setup above the labels is left alone.

The resources check is an edge case I want to keep. Today, if getContext().getResources() yields null, the insert is skipped and the label is just the icon, still tappable. The local variable is currently fetched once and used for both labels; after the move each call fetches it for itself. The same context is asked, so both labels still get the same answer, and the guard with its comment moves into the method unchanged.

The FAQ handlers are a simpler case. The head title and the help icon each get an anonymous OnClickListener whose only statement is openFaqPage(getContext()). The listener ignores the clicked view, so one instance can serve both. I declare a local faqClickListener and pass it to the two setOnClickListener calls. Another part of the program calls the static openFaqPage directly, so I leave that method and its signature as they are and only fold the two callers here.

The colour lookups are short but frequent. Every one reads ThemeUtils.resolveThemeColor(getContext(), ...) around a fully qualified attribute, which buries the only part that varies. A small private resolveColor taking the attribute leaves the four colour fields, the row icon colours and the date strip background readable. It delegates to the very same call with the same context, so cg006, for example, resolves to the same int as before.

The two ring charts both use zx006 for their background, so there I resolve it once into ringBackgroundColor and hand it to each chart. The average cost row is different: it uses cg006, the same attribute as primaryColor, but it asks for the attribute directly. I could pass primaryColor instead, yet that would tie the row to whatever that field comes to mean later. Keeping the attribute at the call preserves the present independence.

A table of labels and a loop over it would be the other obvious shape. With only two entries, and each one also assigned to its own field, the table would need more scaffolding than it saves and would make the field assignments awkward. Two direct calls are easier to read. Likewise I do not build a general row or label class; a private method is enough for something that only this view does.

bindViews is also called from outside: the presenter calls it with a ticker before showing the head layout, and construction probably runs it too. Repeated binding must therefore stay harmless. It does, because bindInfoLabel creates a fresh builder on every call and replaces the label's text, so an icon never accumulates, and setting the click listener again simply replaces the previous one. The signature of bindViews does not move, and the new methods are private, so callers have nothing to adapt to.

A test worth having would inflate the view and, for each label, check that the text is the expected string plus one trailing space, that one icon span and one clickable span cover exactly that last character, and that clicking the span opens the tip with the right title and body. The title and body check is the important one, since swapped ints are the mistake this shape allows. A second bindViews call followed by the same checks would pin down the rebinding case, and a click on both the head title and the help icon should reach the FAQ page.

@@ -101,10 +101,10 @@
     protected void bindViews(TickerData tickerData) {
         currentDateLayout = findViewById(R.id.current_show_date_layout);
         headLayout = findViewById(R.id.component_head_layout);
-        primaryColor = ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.cg006);
-        capitalColor = ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.zx005);
-        chip70Color = ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.fz009);
-        chip90Color = ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.cg001);
+        primaryColor = resolveColor(com.talvidor.resource.R.attr.cg006);
+        capitalColor = resolveColor(com.talvidor.resource.R.attr.zx005);
+        chip70Color = resolveColor(com.talvidor.resource.R.attr.fz009);
+        chip90Color = resolveColor(com.talvidor.resource.R.attr.cg001);
         tradeDateText = (TextView) findViewById(R.id.trade_date);
         rightTitleDateText = findViewById(R.id.right_title_trade_date);
         cyqChart = ((CYQChart) findViewById(R.id.cyq_chart));
@@ -117,53 +117,15 @@
         iconSpan.setSpacing(DisplayKt.dpToPx(4));
 
         closeProfitRatioLabel = (TextView) findViewById(R.id.close_profit_ratio_label);
-        SpannableStringBuilder spannableStringBuilderForCloseProfitRatio = new SpannableStringBuilder();
-        spannableStringBuilderForCloseProfitRatio.append(" ");
-        // The placeholder space carries both the icon and the click span; inserting the label text
-        // at index 0 afterwards shifts both spans, so the tappable icon sits after the text.
-        spannableStringBuilderForCloseProfitRatio.setSpan(iconSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilderForCloseProfitRatio.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The dialog body is the same string as the label text, shown under a separate
-                // title string.
-                showTipDialog(getContext(), R.string.GGXQ_SY_Chart_253_1017, R.string.GGXQ_SY_Chart_253_1010);
-            }
-        }, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Resources resources = getContext().getResources();
-        // Without resources the label is only the icon, which is still tappable.
-        if (resources != null) {
-            spannableStringBuilderForCloseProfitRatio.insert(0, resources.getString(R.string.GGXQ_SY_Chart_253_1010));
-        }
-        closeProfitRatioLabel.setText(spannableStringBuilderForCloseProfitRatio);
-        // LinkMovementMethod routes touches to the ClickableSpan; without it the icon would not
-        // open the tip.
-        closeProfitRatioLabel.setMovementMethod(LinkMovementMethod.getInstance());
-        closeProfitRatioLabel.setClickable(true);
-
-        // Built the same way as the close profit ratio label, with its own tip title, and a body
-        // that repeats its label text.
+        bindInfoLabel(closeProfitRatioLabel, iconSpan, R.string.GGXQ_SY_Chart_253_1010, R.string.GGXQ_SY_Chart_253_1017);
         rangeCoincidenceLabel = (TextView) findViewById(R.id.range_coincidence_label);
-        SpannableStringBuilder spannableStringBuilderForRangeCoincidence = new SpannableStringBuilder();
-        spannableStringBuilderForRangeCoincidence.append(" ");
-        spannableStringBuilderForRangeCoincidence.setSpan(iconSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilderForRangeCoincidence.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showTipDialog(getContext(), R.string.GGXQ_SY_Chart_253_1018, R.string.GGXQ_SY_Chart_253_1016);
-            }
-        }, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (resources != null) {
-            spannableStringBuilderForRangeCoincidence.insert(0, resources.getString(R.string.GGXQ_SY_Chart_253_1016));
-        }
-        rangeCoincidenceLabel.setText(spannableStringBuilderForRangeCoincidence);
-        rangeCoincidenceLabel.setMovementMethod(LinkMovementMethod.getInstance());
-        rangeCoincidenceLabel.setClickable(true);
-
+        bindInfoLabel(rangeCoincidenceLabel, iconSpan, R.string.GGXQ_SY_Chart_253_1016, R.string.GGXQ_SY_Chart_253_1018);
+
+        int ringBackgroundColor = resolveColor(com.talvidor.resource.R.attr.zx006);
         closeProfitRatioChart = ((CircularRingChart) findViewById(R.id.close_profit_ratio_chart));
-        closeProfitRatioChart.setCircularRingBackgroundColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.zx006));
+        closeProfitRatioChart.setCircularRingBackgroundColor(ringBackgroundColor);
         cyqRangeChart = ((CircularRingStyle2Chart) findViewById(R.id.cyq_range_chart));
-        cyqRangeChart.setCircularRingBackgroundColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.zx006));
+        cyqRangeChart.setCircularRingBackgroundColor(ringBackgroundColor);
 
         // Each ItemHolder wraps one row layout; the profit ratio and chip 70 rows use the same
         // colours as their ring series, primaryColor and chip70Color.
@@ -174,17 +136,17 @@
         chip90PercentItem = new CYQDetailActivity.ItemHolder(findViewById(R.id.the_90_percent_layout));
         chip70PercentItem = new CYQDetailActivity.ItemHolder(findViewById(R.id.the_70_percent_layout));
 
-        averageCostItem.setIconAndLabel(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.cg006), R.string.GGXQ_SY_Chart_253_1004);
-        closingPriceItem.setIconAndLabel(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.fz008), R.string.GGXQ_SY_Chart_253_1007);
+        averageCostItem.setIconAndLabel(resolveColor(com.talvidor.resource.R.attr.cg006), R.string.GGXQ_SY_Chart_253_1004);
+        closingPriceItem.setIconAndLabel(resolveColor(com.talvidor.resource.R.attr.fz008), R.string.GGXQ_SY_Chart_253_1007);
         profitRatioItem.setIconAndLabel(primaryColor, R.string.GGXQ_SY_Chart_253_1011);
         // Starts as "100%" aligned right; setData later sets the value again.
         profitRatioItem.setValueWithGravity("100%", Gravity.RIGHT);
         circulationCapitalItem.setIconAndLabel(capitalColor, R.string.GGXQ_SY_PK_221_1020);
-        chip90PercentItem.setIconAndLabel(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.nc603), R.string.GGXQ_SY_Chart_253_1014);
+        chip90PercentItem.setIconAndLabel(resolveColor(com.talvidor.resource.R.attr.nc603), R.string.GGXQ_SY_Chart_253_1014);
         chip70PercentItem.setIconAndLabel(chip70Color, R.string.GGXQ_SY_Chart_253_1015);
         // Background for the date strip, built from the zx015 theme colour with the radii 4, 4, 0
         // and 0 passed to createRoundDrawable.
-        GradientDrawable cyqDetailCurrentDateBackground = DrawableUtils.createRoundDrawable(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.zx015)
+        GradientDrawable cyqDetailCurrentDateBackground = DrawableUtils.createRoundDrawable(resolveColor(com.talvidor.resource.R.attr.zx015)
                 , 4.0F, 4.0F, 0.0F, 0.0F);
         currentDateLayout.setBackground(cyqDetailCurrentDateBackground);
         findViewById(R.id.cyq_help_icon_parent).setOnClickListener(new OnClickListener() {
@@ -212,18 +174,14 @@
             }
         });
         // Both the head title and the help icon open the same FAQ page.
-        findViewById(R.id.component_head_title).setOnClickListener(new OnClickListener() {
+        OnClickListener faqClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 openFaqPage(getContext());
             }
-        });
-        findViewById(R.id.cyq_help_icon).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFaqPage(getContext());
-            }
-        });
+        };
+        findViewById(R.id.component_head_title).setOnClickListener(faqClickListener);
+        findViewById(R.id.cyq_help_icon).setOnClickListener(faqClickListener);
     }
 
     /**
@@ -299,6 +257,38 @@
         }
     }
 
+    private int resolveColor(int colorAttr) {
+        return ThemeUtils.resolveThemeColor(getContext(), colorAttr);
+    }
+
+    /**
+     * Fills an info label with its text followed by a tappable icon. The tip opened by the icon
+     * repeats the label text as its body, under a separate title string.
+     */
+    private void bindInfoLabel(TextView label, IconSpan iconSpan, final int labelRes, final int tipTitleRes) {
+        SpannableStringBuilder labelText = new SpannableStringBuilder();
+        labelText.append(" ");
+        // The placeholder space carries both the icon and the click span; inserting the label text
+        // at index 0 afterwards shifts both spans, so the tappable icon sits after the text.
+        labelText.setSpan(iconSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showTipDialog(getContext(), tipTitleRes, labelRes);
+            }
+        }, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Resources resources = getContext().getResources();
+        // Without resources the label is only the icon, which is still tappable.
+        if (resources != null) {
+            labelText.insert(0, resources.getString(labelRes));
+        }
+        label.setText(labelText);
+        // LinkMovementMethod routes touches to the ClickableSpan; without it the icon would not
+        // open the tip.
+        label.setMovementMethod(LinkMovementMethod.getInstance());
+        label.setClickable(true);
+    }
+
     private void showTipDialog(Context context, int title, int content) {
         // A null context makes tapping the icon do nothing.
         if (context == null) {
